When a progress report on a generic sign task comes back false, only the current option's pages stop. The handler then moves on to the next option and reports progress again, unless cancellation was also requested. A cancel request does end the walk, but the options not yet reached are never released, and a request already pending at the start is noticed only after the first option has been paged. Either signal should end all page work for the task, including before the first option, while every non-null option still gets released.

The sign method has two ways of being told to stop, and they behave differently. A false result from task.reportProgress() breaks out of the page loop only. A true result from task.isCancelRequested() breaks out of the option loop. The comment inside the page loop states the first behaviour openly: the outer loop goes on unless cancellation was requested. So a task that answers false to a progress report is asked again as soon as the next option has a page.

Take three non-null options, each yielding one page, and a task whose reportProgress() always returns false while isCancelRequested() stays false. Today the first option is paged, the report returns false, the inner break fires and the option is released. The cancel check sees false, so the second and third options go the same way. That makes three progress reports after which the task wanted to stop at the first. What I want is one report and three releases.

The cancel path has the opposite fault. With the same three options, suppose reportProgress() returns true and isCancelRequested() becomes true during the first report. Today the first option is released, the check breaks the outer loop, and options two and three are never released. On a normal run this loop releases every non-null option it meets, so it clearly takes that duty on itself; dropping it on cancellation is probably an oversight. After the change the same input gives one report and three releases.

There is a third, smaller gap. The cancel check sits at the bottom of the loop body, so a request that is already pending when sign begins is only seen after the first entry. With three options that means one unwanted report and one release today. It should be no reports and three releases. Reading the flag once before the walk covers this, and I keep the check after each entry, so cancellation is still noticed between options and after null entries.

The obvious repair would be to make a false report break the outer loop too, with a labelled break or a flag tested at the bottom. I don't want that, because it would spread the cancel path's fault to the progress path. At present a false report without cancellation still leads to every option being released; an early exit would lose that. Instead I keep walking the options with a local stopped flag: once it is set, the body skips the page work and goes straight to the release in the finally block.

For the inner loop to tell the outer one that it was stopped, I need a result from it. I could set the flag next to the existing break, but the page loop is already nested deep inside three try blocks and a while. Moving it into a private static method, reportPages, that returns false on a stop and true otherwise makes the signal plain and leaves the option loop short. The page iterator is still disposed in a finally block inside that method, so it is disposed before the option is released, as now, and that holds for the early return too.

The flag has to latch. Writing stopped = stopped || task.isCancelRequested() means a later false from the cancel query cannot undo an earlier stop, whether that stop came from progress or from cancellation. It also means the task is not queried again once it has stopped, which is harmless because the answer could change nothing. A plain assignment from isCancelRequested() would wipe out a false progress report and bring the original problem straight back, so this is the line I would guard most carefully.

Null entries keep their place: they have no pages and nothing to release, and the cancel check still runs after them. An option with no pages makes reportPages return true, so it does not stop anything. If getPageNumbers(1) or a report throws, the current option is still released by the finally block and the exception leaves the loop as it does today, with later options untouched. That is a failure rather than a requested stop, so I leave it alone.

Releasing options after a cancel is new for callers, so I considered whether it could hurt. Any code that releases the options itself after signing would already meet options released here on every completed run, so a cancelled run now ends in the same state as a finished one. Whether release() is safe to call twice still has to be checked, but this does not introduce that question. MultiTypeSignatureHandler obtains the handler through GenericSignHandler.create(), and nothing about that call or the signature of sign changes.

When nothing asks for a stop, the outcome should match the present one: same page request with a maximum of 1, same number of reports, same order of report, disposal and release. The only difference is one extra isCancelRequested() query before the options are fetched. I put it ahead of creating the option iterator so that nothing can fail between obtaining that iterator and entering the try block that disposes it. The comments describing the old split between the two signals become false, so they change as well.

Tests should use a SignatureContext2 with an image, since sign casts the task to it and does nothing without one, and options that count their releases. I would pin four cases with three single-page options: always true and no cancel gives three reports; false on the first report gives one; cancel during the first report gives one; cancel pending beforehand gives none. All four expect three releases. A fifth case, where the cancel query would answer false after a false report, pins the latch, and a null entry among the options would be a useful addition.

@@ -2,8 +2,9 @@
  * Walks every sign option of an image task page by page and reports progress for each page,
  * without drawing anything on the image. sign does nothing when the context has no image. For each
  * non-null option it asks for page numbers with a maximum of 1, then releases the option, and it
- * disposes both iterators when they are disposable. A false progress report only leaves the page
- * loop, while a cancel request leaves the option loop. applyOptions is empty.
+ * disposes both iterators when they are disposable. A false progress report or a cancel request
+ * ends the page work for the whole task; the options that are left are only released.
+ * applyOptions is empty.
  */
 package com.belvovio.signature.imagesign;
 
@@ -22,7 +23,8 @@
 public class GenericSignHandler extends InstanceRegistry<GenericSignHandler> implements SignHandler {
 
     /**
-     * Signs the document
+     * Signs the document. Once the task asks to stop, through a false progress report or a cancel
+     * request, no further pages are reported, but every option is still released.
      *
      * @param task The task.
      */
@@ -30,29 +32,18 @@
     public final void sign(SignTask task) {
         SignatureContext2 signatureContext = Operators.as(task, SignatureContext2.class);
         if (signatureContext.getImage() != null) {
+            // Set once the task asks to stop, and never cleared again. A request that is already
+            // pending counts before the first option.
+            boolean stopped = task.isCancelRequested();
             Iterator iterator = task.getSignOptions().getItems().iterator();
             try {
                 while (iterator.hasNext()) {
                     SignOptions options = (SignOptions) iterator.next();
                     if (options != null) {
                         try {
-                            // Page numbers are requested with an upper bound of 1, so the page
-                            // list is computed against a single-page document.
-                            Iterator pageIterator = options.getPageNumbers(1).iterator();
-                            try {
-                                while (pageIterator.hasNext()) {
-                                    Operators.unboxing(pageIterator.next(), int.class).intValue();
-                                    // Breaking here leaves only the page loop; the option is still
-                                    // released, and the outer loop goes on unless cancellation was
-                                    // requested.
-                                    if (!task.reportProgress()) {
-                                        break;
-                                    }
-                                }
-                            } finally {
-                                if (Operators.is(pageIterator, IDisposable.class)) {
-                                    ((IDisposable) pageIterator).dispose();
-                                }
+                            // A stopped task gets no further page work, only the release below.
+                            if (!stopped) {
+                                stopped = !reportPages(task, options);
                             }
                         } finally {
                             // Release runs even if page iteration throws.
@@ -60,15 +51,39 @@
                         }
                     }
                     // Checked after every entry, including null ones, so cancellation is noticed
-                    // between option sets.
-                    if (task.isCancelRequested()) {
-                        break;
-                    }
+                    // between option sets. The walk itself goes on, to release what is left.
+                    stopped = stopped || task.isCancelRequested();
                 }
             } finally {
                 if (Operators.is(iterator, IDisposable.class)) {
                     ((IDisposable) iterator).dispose();
                 }
+            }
+        }
+    }
+
+    /**
+     * Reports progress for each page of one option.
+     *
+     * @param task    The task.
+     * @param options The sign options.
+     * @return false when a progress report asks the task to stop, true otherwise
+     */
+    private static boolean reportPages(SignTask task, SignOptions options) {
+        // Page numbers are requested with an upper bound of 1, so the page list is computed
+        // against a single-page document.
+        Iterator pageIterator = options.getPageNumbers(1).iterator();
+        try {
+            while (pageIterator.hasNext()) {
+                Operators.unboxing(pageIterator.next(), int.class).intValue();
+                if (!task.reportProgress()) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            if (Operators.is(pageIterator, IDisposable.class)) {
+                ((IDisposable) pageIterator).dispose();
             }
         }
     }
